Several player orders take a team slot or a direction and trust it blindly. A pass aimed at slot 11 is stored as the move state and only fails later, when the receiver is looked up. A follow order with slot -1 is kept until the per-frame chase uses it. Backing off from a bad slot and searching in a direction outside 0..7 fail on a bare array index or deep inside the movement helpers. A bad argument should fail at the order that received it, with a message naming the order and the value. Valid calls must behave exactly as today.

Four orders on the player take an index from the caller and use it without checking it. `approach(x, y, slot)` stores `slot` in `state`, and its comment says `UnitMovement.setAction` reads `units[savedState]` as the receiver. It also sets `Unit.focusUnit` through a range test that quietly turns any slot outside 0..10 into null. So a slot of 11 never fails in `approach`. It fails later in the kick code, or the drill waits for a `focusUnit` that never comes. `chase(slot)` stores `followIndex` for CreatureAi's follow block, which probably indexes the opponent team with it every frame. `retreatFrom(slot)` indexes `unitData.units[slot]` directly. `findTarget(direction, kind)` passes `direction` to `MovementUtil.isDirectionNear` and `setVelocityFromDirection`, and both probably index direction tables.

With a bad value, the failure either comes far from its cause (approach, chase) or is an anonymous index error with no word about which order was wrong (retreatFrom, findTarget). Callers build these values from `Unit.orderTargetFacing`, `memberIndex`, `pendingFacing` and `facing`. When one of those is corrupted, the stack trace should point at the order that took it.

For the slots, I use one private helper that takes the order's name, the slot and whether -1 ("none") is allowed. It throws `IllegalArgumentException` with a message that gives the order, the value and the allowed range. Only `approach` allows -1, because `findTarget` documents slot -1 as "no team-mate" and CreatureAi passes `Unit.orderTargetFacing` straight through. `chase` and `retreatFrom` need a real team-mate or opponent. Team size stays the literal 11, as in the loops of `findTarget` and `isBlocked`. I keep the check in a helper and not in each method because the three slot orders share the same range and the same message shape.

The direction check goes inline at the top of `findTarget` and not into a second helper. Its message should also give `kind`, since `attackToward` and `specialMove` both reach the search through `findTarget`, and the kind tells them apart (2 for the first-time kick, 3 for the keeper). Each check runs before any field is written. A rejected `approach` therefore leaves `state`, `sightX/Y`, `pendingAction` and `Unit.focusUnit` as they were, and a rejected `chase` does not switch `controlState` to 0.

Once the slot is validated, `approach` no longer needs its own range test for `focusUnit`. `slot >= 0` is enough, because -1 is the only value left below 0. The comments on `approach`, `chase` and `retreatFrom` are updated to state the accepted ranges and the exception.

Take `approach(1000, 0, 11)`. Today it sets `state` to 11, `pendingAction` to 2 and `Unit.focusUnit` to null, and returns normally. The trouble comes only when the kick reads the receiver. With the check, it throws "approach: team slot 11 is not -1 or 0..10" and changes nothing. `approach(1000, 0, -1)` and `approach(1000, 0, 4)` behave exactly as before: focusUnit null for -1, and the team-mate in slot 4 for 4. For `findTarget(8, 2)` the search loop today calls `MovementUtil.isDirectionNear(8, ...)` and probably fails inside the movement helpers. Now it throws "findTarget: direction 8 is not 0..7 (kind 2)" before the loop. `retreatFrom(11)` today fails on the array or on a missing entry. Now it reports "retreatFrom: team slot 11 is not 0..10".

The edge cases are the ends of each range. Slot 0 (the keeper) and slot 10 must pass, and so must -1 for `approach` only. Directions 0 and 7 must pass, and -1 and 8 must throw. `turnTo(-1)` is untouched because it deliberately means "face the ball". The other direction setters (`applyTurn`, `walk`, `queueDirection`) only store a value and are left for now.

A test should check that every valid slot and direction gives the same fields as today. It should check that -1 is rejected by `chase` and `retreatFrom` but accepted by `approach`. It should check that 11 and 8 throw `IllegalArgumentException` with the order's name in the message, and that a rejected `approach` leaves `state` and `Unit.focusUnit` unchanged.

@@ -276,15 +276,28 @@
     }
     // keeper under key control (UnitController.processUnitState): the key direction becomes the turn target
     void applyTurn(int direction) { pendingFacing = direction; }
-    // Pass to (x, y) for the team-mate in slot slot (-1 = none): kick target for UnitController's
+    // Team slots run 0..10 (memberIndex, units[]); -1 = none where the order allows it. A bad slot
+    // is the caller's mistake: say which order got it instead of failing later on an array index
+    private static void checkSlot(String order, int slot, boolean noneAllowed) {
+        if (noneAllowed && slot == -1) {
+            return;
+        }
+        if (slot < 0 || slot >= 11) {
+            throw new IllegalArgumentException(order + ": team slot " + slot
+                    + (noneAllowed ? " is not -1 or 0..10" : " is not 0..10"));
+        }
+    }
+    // Pass to (x, y) for the team-mate in slot slot (-1 = none, anything else outside 0..10 throws
+    // IllegalArgumentException before any state changes): kick target for UnitController's
     // startMode(0, targetX, targetY, 0); UnitMovement.setAction saves sightX/sightY/state and reads
     // units[savedState] as the receiver.
     void approach(int x, int y, int slot) {
+        checkSlot("approach", slot, true);
         aimAt(x, y, 0, 2);
         state = slot;
         // the team-mate the pass is for (GameStateUpdater's focusUnit: drill 0 step 4 waits until
         // he has it under the keys)
-        Unit.focusUnit = slot >= 0 && slot < 11 ? unitData.units[slot] : null;
+        Unit.focusUnit = slot >= 0 ? unitData.units[slot] : null;
     }
     // go for the ball at full speed (CreatureAi after isInReach / pendingAction 5,
     // UnitAiController.decideAction)
@@ -303,8 +316,9 @@
     // skill flag test (UnitController: flags 2 curve, 4 power shot, 8 pass effect)
     boolean canUse(int flag) { return (flags & flag) != 0; }
     // follow the opponent in slot slot (the carrier): CreatureAi's controlState 0 block runs the
-    // chase each frame
+    // chase each frame. slot must be 0..10 (IllegalArgumentException otherwise, follow mode unchanged)
     void chase(int slot) {
+        checkSlot("chase", slot, false);
         followIndex = slot;
         controlState = 0;
     }
@@ -345,7 +359,12 @@
     // Unit.orderTargetX/Y and the slot in Unit.orderTargetFacing. Without one the target is a
     // point 25600 ahead in that direction and the slot -1. kind = caller's kind of kick (0 pass,
     // 2 kick, 3/6 restart, 4 cursor pick); no caller depends on it.
+    // A direction outside 0..7 throws IllegalArgumentException naming the direction and kind.
     boolean findTarget(int direction, int kind) {
+        if (direction < 0 || direction > 7) {
+            throw new IllegalArgumentException("findTarget: direction " + direction
+                    + " is not 0..7 (kind " + kind + ")");
+        }
         Unit best = null;
         int bestDistance = 0;
         for (int i = 0; i < 11; i++) {
@@ -528,8 +547,10 @@
     // UnitAiController.decideAction: the ball comes in high (posZ > 4096): run to where it lands
     // (PlayerMovement)
     void retreat() { moveTo(Menu.landingX, Menu.landingY, true); }
-    // UnitActionProcessor: the leader (team slot slot) is moving: back off, doubling the gap to him
+    // UnitActionProcessor: the leader (team slot slot, 0..10; IllegalArgumentException otherwise)
+    // is moving: back off, doubling the gap to him
     void retreatFrom(int slot) {
+        checkSlot("retreatFrom", slot, false);
         Unit leader = unitData.units[slot];
         moveTo(x + x - leader.x, y + y - leader.y, false);
     }
